The map-picking tests only look at the marker after the finger is lifted. If the marker were rebuilt or moved on every ACTION_MOVE, the hottest path during a drag, nothing would fail. Real drags send long streams of move events. The tests should pin down that moves leave the marker alone, that only the release moves it, and that it is still a single marker afterwards.

The existing drag test sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP to the MapViewTest. Only after the release does it read the centre and the marker. The comment above the gesture says that on release MapViewTest puts the marker at the new centre. Moves are the path that runs many times per drag, and the test never checks what happens to the marker during them. Suppose an implementation repositioned the marker, or rebuilt the overlay, on every move. It would pay that cost dozens of times per gesture, and this test would still pass, because by the time it looks, the end state is the same.

I will sharpen two things. In the existing test I read the marker between the last move and the release, and assert that it still equals the start values of 25049611 and 102722722 in E6. I also fix the comment so it says the marker stays put until release. That comment already implied this but nothing enforced it. The second change is a new test closer to a real gesture. It sends DOWN at (200,200), then fifty moves of two pixels each along both axes, ending at (100,100) at t + 100. It reads the marker after all fifty moves and asserts it is still at the start. Only then does it send UP at t + 102.

Checking after a long stream matters beyond the timing. marker() fails unless there is exactly one overlay holding exactly one item. If an implementation appended an overlay or item per move, the old test would still see one marker after UP, provided the release cleared them. The new test instead sees one marker after fifty moves. I prefer reading the overlay state to anything like counting calls or measuring time. The test only has the MapView and its overlays to inspect, and wall-clock checks under Robolectric would be flaky.

As an example, take the old drag. After the move to (100,100) the new assertion requires the marker to read exactly 25049611 and 102722722. After UP the centre has a lower latitude and a higher longitude, and the marker matches it, as before. In the new test, move i carries coordinates 200 − 2i. The fiftieth move is at (100,100), so the total displacement equals the old test's 100 pixels per axis. After release I assert the same south-east shift of the centre and that the single marker sits on it.

Nothing is loosened. Every existing assertion stays, including the button2 result of RESULT_OK with lat and lon in degrees, and the show-screen test is untouched. The new test uses only calls the file already makes: Robolectric.buildActivity, dispatchTouchEvent with MotionEvent.obtain, getMapCenter and the marker helper. No imports change.

@@ -52,14 +52,17 @@
 		assertEquals(25049611, start.getLatitudeE6());
 		assertEquals(102722722, start.getLongitudeE6());
 
-		// drag the map up and to the left: the centre moves south-east, and on release
-		// MapViewTest puts the marker there
+		// drag the map up and to the left: the centre moves south-east, and only on release
+		// MapViewTest puts the marker there; the moves leave it where it was
 		long t = SystemClock.uptimeMillis();
 		// Down at (200,200), two moves, then up at (100,100): a 100-pixel drag on each axis over
 		// 100 ms.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 150, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		GeoPoint during = marker(map);
+		assertEquals(start.getLatitudeE6(), during.getLatitudeE6());
+		assertEquals(start.getLongitudeE6(), during.getLongitudeE6());
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 		GeoPoint c = map.getMapCenter();
 		assertTrue(c.getLatitudeE6() < start.getLatitudeE6());
@@ -76,6 +79,33 @@
 		// they are compared within 1e-9.
 		assertEquals(c.getLatitudeE6() / 1E6, r.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(c.getLongitudeE6() / 1E6, r.getDoubleExtra("lon", 0), 1e-9);
+	}
+
+	@Test
+	public void markerStaysPutDuringManyMovesAndFollowsOnRelease() {
+		MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapViewTest map = (MapViewTest) a.findViewById(R.id.map1);
+		GeoPoint start = marker(map);
+
+		// A real drag delivers a long stream of moves. Fifty 2-pixel steps end at (100,100) at
+		// t + 100; none of them may move or duplicate the marker, only the release does.
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		for (int i = 1; i <= 50; i++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2, MotionEvent.ACTION_MOVE,
+					200 - i * 2, 200 - i * 2, 0));
+		}
+		GeoPoint during = marker(map);
+		assertEquals(start.getLatitudeE6(), during.getLatitudeE6());
+		assertEquals(start.getLongitudeE6(), during.getLongitudeE6());
+
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 102, MotionEvent.ACTION_UP, 100, 100, 0));
+		GeoPoint c = map.getMapCenter();
+		assertTrue(c.getLatitudeE6() < start.getLatitudeE6());
+		assertTrue(c.getLongitudeE6() > start.getLongitudeE6());
+		GeoPoint m = marker(map);
+		assertEquals(c.getLatitudeE6(), m.getLatitudeE6());
+		assertEquals(c.getLongitudeE6(), m.getLongitudeE6());
 	}
 
 	@Test
